During the looper tutorial, a quick double tap counts as two separate taps. On the third step, the second tap can choose again. It can also land on the skip button of the step that has just opened, and so trigger skip when the user only meant to move on. A hurried user can therefore lose part of the introduction without seeing it. Taps that follow each other as fast as a double tap should count as one, across all steps of the tutorial. Single taps, and taps with a normal pause between them, should work as they do today.

populateSteps takes skipAction and chooseAction from its caller, and nothing in it limits how often they run. The method comment says which control runs which: the skip button runs skipAction on every step except the third, where the button and a tap inside the highlight both run chooseAction. Each tap that reaches a control therefore runs an action, however soon it follows the one before.

That matters most on the third step. If the overlay is still up when the second half of a double tap arrives, chooseAction runs a second time. If the next step is already showing, the same finger position may well be on its skip button, because the steps probably look alike, and then skipAction runs. What the actions do is the caller's business. KitSelectActivity creates a new BasicLooperTutorial and passes a fresh Runnable as the skip action. I expect choose to move the tutorial forward and skip to end it, so either outcome costs the user steps they never read.

The second case decides the shape of the solution. A guard held separately for each action would stop choose followed by choose, but would let choose followed by skip through, and that is the worse of the two. So the time of the last tap belongs to the tutorial object, in one field called lastTapTime, and both actions check it. I wrap the two parameters at the top of populateSteps, so every step built below picks up the guarded versions without its own wiring.

I considered letting each action run only once. That is simpler, but it is too strict: if choosing fails to move the tutorial on for some reason, the step would be left with a dead button. A time window recovers by itself after a short pause. For its length I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, so I don't have to invent a number. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time.

Take a timeout of 300 ms and two taps on the third step's button at uptime 50000 and 50180, with the next step already open for the second. Today the first runs chooseAction and the second runs skipAction. With the guard, the first finds lastTapTime at NO_TAP, stores 50000 and runs chooseAction. The second sees a gap of 180, stores 50180 and returns. A deliberate tap at 51000 sees a gap of 820 and runs its action as it does now.

An ignored tap still updates lastTapTime. Otherwise a burst at 0, 200 and 400 ms after the first tap would run the first and the third, and the third could again hit a step that has only just appeared. Counting from the latest tap makes the whole burst one tap, and a pause of the timeout's length ends it. The explicit NO_TAP value is there because a start value of zero would swallow a first tap made while the uptime is still below the timeout, which a test with a fake clock can easily produce.

Two details keep existing callers safe. If a caller passes null for an action, the wrapper returns null, so the step builder receives exactly what it receives today instead of a Runnable that fails on tap. And finishAction is stored as it arrives, since it runs at the end of the tutorial and is no reaction to a tap here. A slow double tap whose second click comes just past the timeout still counts as two; I accept that rather than make the buttons feel sluggish.

A test should control the uptime clock and pin down four things: choose followed by skip inside the window runs only choose, the same pair with a gap equal to the timeout runs both, a burst of three fast taps runs one action, and the very first tap always runs even at a small uptime. It should also check that two tutorial objects do not affect each other, since the field is per instance.

@@ -8,20 +8,34 @@
 package com.sec.musicstudio.common.tutorial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
 
 public class BasicLooperTutorial extends TutorialBase
 {
+    // Value of lastTapTime until the first tap of this tutorial.
+    private static final long NO_TAP = -1;
+
+    // Uptime of the latest tap on any step, in milliseconds. All steps share it, because the second
+    // half of a double tap can land on the step that the first half has just opened.
+    private long lastTapTime = NO_TAP;
+
     /**
      * The skip button runs skipAction on every step except the third, where both the button and a
-     * tap inside the highlight run chooseAction.
+     * tap inside the highlight run chooseAction. Taps that follow each other as fast as a double
+     * tap count as one, even when they fall on different steps.
      */
     public void populateSteps(Activity activity, Runnable skipAction, Runnable chooseAction, Runnable finishAction)
     {
         // Kept for TutorialManager.finish, which runs it once the step list is used up.
         this.finishAction = finishAction;
+        // Every step below gets the guarded actions. finishAction is no reaction to a tap here, so
+        // it stays as it is.
+        skipAction = ignoreDoubleTap(skipAction);
+        chooseAction = ignoreDoubleTap(chooseAction);
         // Heading for the last three steps: the tutorial title and the pack-selection text joined
         // by a dash.
         String title = activity.getResources().getString(R.string.tutorial_title)
@@ -85,4 +99,31 @@
 			R.dimen.looper_tutorial_start_btn_inset_y))
                 .build(GlobalResources.getContext()));
     }
+
+    /**
+     * Wraps a tap action so that it does not run when another tap of this tutorial came less than
+     * the double tap timeout before. An ignored tap restarts the wait, so a burst of fast taps runs
+     * only one action. A missing action stays null for the step builder.
+     */
+    private Runnable ignoreDoubleTap(final Runnable action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                long now = SystemClock.uptimeMillis();
+                boolean repeated = lastTapTime != NO_TAP
+                        && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+                lastTapTime = now;
+                if (!repeated)
+                {
+                    action.run();
+                }
+            }
+        };
+    }
 }
